When a hint search comes back with a bad result code, the ownership search screen shows an error toast and nothing else. The same search failing through the error callback also shows the empty view. A reply to any other request raises that toast too, even if it succeeded. A failed search should look the same either way, and unrelated replies should not report an error.

The presenter learns of a failed hint search in two ways. Either onErrorResponse is called, or networkFinished arrives with a result code of zero or less or with a null process. The first path shows the error toast and then the empty view. The second hides the initial view and shows only the toast, so the presenter picks no view to take the initial view's place. The cause is the single condition in networkFinished: it combines the result code, the process and the URL, and everything that fails it falls into one else branch that knows only about the toast.

That same condition causes the second fault. A reply for a different URL fails the comparison and lands in the error branch, even when its result code is positive. The comment in onErrorResponse says failures of other requests only hide the initial view, so today a successful unrelated reply is treated more harshly than a failed one. I separate the two questions: first whether the reply belongs to the hint search, then whether that search failed. The failure reaction goes into one small private method that both callbacks use. Adding a showEmptyView call to the existing else branch would be shorter, but it would also put the empty view up for unrelated replies, making that fault worse.

Take the hint search URL with result code 0 and a valid process. Under the present lines the view gets hideInitView and showErrorToast; under the new ones it gets hideInitView, showErrorToast and showEmptyView, in the order the error callback already uses for its last two calls. Take another URL with result code 1 and a valid process: today that gives hideInitView and showErrorToast, and afterwards it gives hideInitView alone. A hint search with result code 1 and at least one item still reaches handleNetData.

One case I deliberately leave alone is a successful reply for which the model returns null. It shows the empty view today, and it is tempting to call that an error as well. But the server may simply omit the list when nothing matches, and that would have to be checked before anyone is told their search failed. The condition on the data therefore stays as it is, and a reply without hints keeps the empty view with no toast. The comment about which outcomes end in the toast stops being true, so it has to be replaced along with the branch.

A test with a mocked view should pin down that a result code of 0, a negative code and a null process each produce the toast followed by the empty view for the hint search. It should also check that an unrelated URL triggers neither, whatever its result code, and that a successful search without items shows the empty view and no toast. OwnershipSearchActivity passes itself as both constructor arguments, and nothing about that changes.

@@ -89,18 +89,22 @@
     @Override
     public void networkFinished(String url, BaseBusinessProcess process, int resultCode, String response) {
         mView.hideInitView();
-        // Any other outcome ends in the error toast: a result code of zero or less, a null
-        // process, or a different URL.
-        if (resultCode > 0 && process != null && TextUtils.equals(url, "/whitelist/relationMap/searchHints")) {
-            RelationMapProto.RelationMapHintList data = mModel.getRelationMapListInfo();
-            // A successful reply with no hint items shows the empty view rather than an error.
-            if (data != null && data.getHintItemList() != null && data.getHintItemList().size() > 0) {
-                handleNetData(data.getHintItemList());
-            } else {
-                mView.showEmptyView();
-            }
+        // Replies to other requests say nothing about the search, so they only hide the initial
+        // view, just as their failures do in onErrorResponse.
+        if (!TextUtils.equals(url, "/whitelist/relationMap/searchHints")) {
+            return;
+        }
+        // A result code of zero or less, or a null process, means the hint search failed.
+        if (resultCode <= 0 || process == null) {
+            showSearchFailure();
+            return;
+        }
+        RelationMapProto.RelationMapHintList data = mModel.getRelationMapListInfo();
+        // A successful reply with no hint items shows the empty view rather than an error.
+        if (data != null && data.getHintItemList() != null && data.getHintItemList().size() > 0) {
+            handleNetData(data.getHintItemList());
         } else {
-            mView.showErrorToast();
+            mView.showEmptyView();
         }
     }
 
@@ -133,8 +137,15 @@
         // Failures of other requests only hide the initial view, while a failed hint search shows
         // both the toast and the empty view.
         if (TextUtils.equals(url, "/whitelist/relationMap/searchHints")) {
-            mView.showErrorToast();
-            mView.showEmptyView();
+            showSearchFailure();
         }
     }
+
+    /**
+     * Shows a failed hint search the same way whichever network callback reports it.
+     */
+    private void showSearchFailure() {
+        mView.showErrorToast();
+        mView.showEmptyView();
+    }
 }
